The helper starts the advertising ID lookup on a background thread, but callers can only poll for the result. Until the lookup finishes the ID reads as null, and nothing tells a caller when it is ready. The limit-ad-tracking flag is fetched and cached but cannot be read at all, so code that uses the ID cannot honour the user's choice. Callers off the main thread should be able to wait a bounded time for the lookup to finish, and then read both the ID and the tracking flag.

Today `start` stores the context and launches a thread that runs `fetchAdId`. `fetchAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks. It then writes `adId` and `limitAdTracking`: the real values on success, or an empty string and false when one of the three Play services exceptions left `idInfo` null. The only reader is `getAdId`, which returns whatever is cached at that moment. The caller that starts the helper does so during offerwall initialisation and probably reads the ID soon after. Whether it gets null or a real value then depends on a race with the fetch thread. `fetchThread` is stored but never read again, so nothing can wait on it. `limitAdTracking` is written and logged but never returned.

I want a timed, blocking read. The stored thread already gives a clean way to build one: join `fetchThread` with the caller's timeout, then return `adId`. I prefer this to a latch or a flag polled in a loop. The thread's completion is exactly the event callers care about. `Thread.join(long)` is in the standard library and brings the memory-visibility guarantee when the thread has ended. Because `start` overwrites `fetchThread` on each call, the wait naturally follows the newest lookup, and I extend the comment in `start` to say so.

The new method is `awaitAdId(long timeoutMillis)`, placed next to `getAdId`. `join(0)` means wait forever and a negative value throws, so I treat a timeout of zero or less as "do not wait" and return the cache at once. If `fetchThread` is still null because `start` was never called, the method also returns immediately, with `adId` still null. If the fetch thread itself somehow calls `awaitAdId`, joining itself would hang for the whole timeout, so I skip the join when the current thread is that thread. An interruption is logged in the same style as the other `Log.e` calls, the interrupt status is restored, and the cached value is returned. The method never throws, which keeps it as easy to call as `getAdId`.

Visibility matters once a wait can end by timeout instead of thread completion. A timed-out `join` gives no happens-before edge. Another thread may also read `fetchThread` while `start` is replacing it. So I make `fetchThread`, `adId` and `limitAdTracking` volatile. `getAdId` keeps its signature and behaviour and only gains a fresher read.

The tracking flag gets a plain getter, `isLimitAdTrackingEnabled`. It is false before any fetch finishes and after a failed one, so its comment says to read it only once a non-empty ID has come back. To make that pairing safe without a lock, I swap the write order in `fetchAdId` in both branches: `limitAdTracking` first, then `adId`. With both fields volatile, a reader who sees the new `adId` also sees the flag written just before it. The success log line still prints both values, and nothing else in `fetchAdId` changes. `errorCode` keeps its documented behaviour; exposing it is not part of this request.

Some examples. Suppose `start` has been called and the lookup is still in progress. Today `getAdId()` returns null. After the change it still returns null, while `awaitAdId(2000)` blocks until the thread ends or two seconds pass, whichever comes first. If the thread ends first, it returns the real ID, or "" if Play services threw. If the time runs out first, it returns null. `awaitAdId(0)` returns exactly what `getAdId()` would. `awaitAdId(500)` with no prior `start` returns null without sleeping.

Other edits follow from this. The class comment says what callers can read, and now mentions the waiting read and the flag. `getAdId` gets a short doc comment with the null-versus-empty contract already stated in the class comment, so the two getters read consistently. Existing callers that only invoke `start(context)` compile and behave exactly as before. `start` creates and starts the thread the same way, and only its comment grows.

A test should check these cases: a zero or negative timeout returns immediately; `awaitAdId` before `start` returns null; after the fetch thread has ended, `awaitAdId` returns the same value as `getAdId`, including "" on failure. It should also check that an interrupted waiter gets the cached value back with its interrupt flag still set. For the flag, a successful fetch with tracking limited should report true from `isLimitAdTrackingEnabled` once the ID is non-empty, and a failed fetch should report false alongside "".

@@ -2,7 +2,9 @@
  * Fetches the advertising ID and the limit-ad-tracking flag on a background thread and caches them
  * in static fields. start stores the context and launches a thread that calls fetchAdId, which
  * queries Google Play services and records either the result or an error code. getAdId reads the
- * cached ID: null until a fetch finishes, and an empty string after a failed fetch.
+ * cached ID: null until a fetch finishes, and an empty string after a failed fetch. awaitAdId
+ * blocks for up to a given time until the latest fetch thread ends and then reads the same cache,
+ * and isLimitAdTrackingEnabled reads the cached limit-ad-tracking flag.
  */
 package com.base.helper;
 
@@ -16,10 +18,10 @@
 import java.io.IOException;
 
 public class AdvertisingIdHelper {
-    private static Thread fetchThread;
-    private static String adId;
+    private static volatile Thread fetchThread;
+    private static volatile String adId;
     private static Context appContext;
-    private static boolean limitAdTracking;
+    private static volatile boolean limitAdTracking;
     /**
      * 0 while no fetch has failed; fetchAdId sets 1, 2 or 3 for the IOException, repairable and
      * not-available Play services failures. A later successful fetch does not reset it.
@@ -29,7 +31,8 @@
     public static void start(Context context) {
         appContext = context;
         // getAdvertisingIdInfo blocks, so the lookup runs off the calling thread. Each call to
-        // start creates a new thread and overwrites the fetchThread reference.
+        // start creates a new thread and overwrites the fetchThread reference, so awaitAdId
+        // waits only for the most recently started fetch.
         fetchThread = new Thread() {
             @Override
             public void run() {
@@ -63,17 +66,50 @@
         // A failure leaves idInfo null, so the cache is reset to an empty ID with tracking not
         // limited rather than keeping a value from an earlier fetch.
         if(idInfo != null){
+            // The flag is written before the ID so a reader that sees the new ID also sees it.
+            limitAdTracking = idInfo.isLimitAdTrackingEnabled();
             adId = idInfo.getId();
-            limitAdTracking = idInfo.isLimitAdTrackingEnabled();
             Log.i("GooglePlayServiceHelper", "ad_id: "+ adId + " isLAT: " + limitAdTracking);
         } else {
+            limitAdTracking = false;
             adId = "";
-            limitAdTracking = false;
         }
     }
 
+	/**
+	 * Returns the cached advertising ID without waiting: null until a fetch finishes, and an
+	 * empty string after a failed fetch.
+	 */
 	public static String getAdId() {
 		return adId;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the fetch thread launched by the latest call to start to
+	 * finish, then returns the cached ID exactly as getAdId does. A timeout of zero or less does
+	 * not wait. If start was never called, the wait runs out, or the waiting thread is
+	 * interrupted, the value cached so far is returned, which may still be null. This blocks, so
+	 * it must not be called on the main thread.
+	 */
+	public static String awaitAdId(long timeoutMillis) {
+		Thread thread = fetchThread;
+		if (timeoutMillis > 0 && thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Log.e("GooglePlayServiceHelper", "awaitAdId interrupted, " + e.getLocalizedMessage());
+				Thread.currentThread().interrupt();
+			}
+		}
+		return adId;
+	}
+
+	/**
+	 * Returns the limit-ad-tracking flag from the last fetch. It is false until a fetch finishes
+	 * and after a failed fetch, so read it once getAdId or awaitAdId has returned a non-empty ID.
+	 */
+	public static boolean isLimitAdTrackingEnabled() {
+		return limitAdTracking;
+	}
+
 }
